Resetting a group of classes currently takes a separate clean call and re-initialise call for each one, and the order is left entirely to the caller. A class can easily be re-initialised while another in its group still holds old static state. We want to reset a list of names in one call, with all cleaning finished before any re-initialisation begins. Existing single-class calls should behave as they do now.

The class offers two operations, and each takes one name. The comment in the "hq" branch of cleanClass states the consequence plainly: cleanClass("hq") and reinitClass("hq") reach the same class, nothing enforces an order between them, and any order they need must come from the callers. For one class that is easy to get right. For several it becomes a convention that every caller has to repeat, and nothing in this class expresses it.

The mistake I want to rule out is the obvious loop that cleans and re-initialises each name before moving to the next. With "hq" and "hr", that gives clean "hq", reinit "hq", clean "hr", reinit "hr". SettingsScreen is then set up again while the class behind "hr" has not been cleaned. If a static initialiser reads another class's static fields, which is probably the case somewhere in a program with this many managed classes, it picks up values that are about to be thrown away. With the new method, the same two names give clean "hq", clean "hr", reinit "hq", reinit "hr", so no setup starts until the whole group is clean.

I put this in a resetClasses method that takes a String array and makes two passes, delegating to cleanClass and reinitClass. Building a reset into either existing method would change what its callers get today, and a third chain of name comparisons would be one more mapping to keep in step. Delegation means a name resolves exactly as it does in a single call. A method that resets just one class would fix the order within that class but still invite the interleaved loop. I use a plain indexed loop over an array, which asks nothing special of the platform.

Within each pass the array order is kept, so a caller who knows that one class must be set up before another can say so by position. I considered cleaning in reverse, but nothing here suggests that the cleaning routines depend on one another, so a single predictable order is easier to explain. An empty array does nothing, and a repeated name is processed each time it appears. A null array fails on its length before any routine runs. A null element is worse: it throws during the cleaning pass, after earlier names have been cleaned and before anything is re-initialised. I document that instead of hiding it, because skipping the element would conceal a caller's mistake.

The "hq" comment needs rewording, since an order is now available through resetClasses while the two single calls still impose none. The class description should mention groups too. A test should pin down the sequence for two names, ideally with classes whose static state shows whether every clean came before the first reinit. It should also cover the empty array and a null in second position, where the first name ends up cleaned but not re-initialised.

@@ -151,9 +151,32 @@
 import unnamed.xe;
 
 /**
- * Runs the static re-initialisation or cleaning routine of a class chosen by its name.
+ * Runs the static re-initialisation or cleaning routine of a class chosen by its name, or both
+ * routines for a group of classes.
  */
 public abstract class ClassManager {
+
+	/**
+	 * Cleans every named class, then re-initialises every named class. The cleaning pass finishes
+	 * before the first re-initialisation, so no class of the group is set up again while another
+	 * one still holds its old static state. Both passes follow the order of the array. Example:
+	 * {"hq", "hr"} runs cleanClass("hq"), cleanClass("hr"), reinitClass("hq"), reinitClass("hr").
+	 *
+	 * Names are matched as in cleanClass and reinitClass, so a name without a branch is skipped in
+	 * both passes. A null element throws NullPointerException in the cleaning pass: the names
+	 * before it are then cleaned, and nothing is re-initialised.
+	 */
+	public static void resetClasses(String[] classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			cleanClass(classNames[i]);
+		}
+
+		// This must stay a separate loop. Merging it into the one above would re-initialise a
+		// class before the later names have been cleaned.
+		for (int i = 0; i < classNames.length; i++) {
+			reinitClass(classNames[i]);
+		}
+	}
 
 	/**
 	 * Compares className against each key in turn, calls the matched class's
@@ -752,8 +775,9 @@
 		}
 		else if (className.equals("hq")) {
 			// "hq" again selects SettingsScreen, as in reinitClass, so cleanClass("hq") and
-			// reinitClass("hq") reach the same class. Nothing here enforces an order between the
-			// two calls; any order they need must come from the callers.
+			// reinitClass("hq") reach the same class. Neither method enforces an order between the
+			// two calls. resetClasses cleans before it re-initialises; callers that use the two
+			// methods directly must order the calls themselves.
 			SettingsScreen.staticSuperCleaningRoutine();
 		}
 		else if (className.equals("hr")) {
